Editing a batch can send the same subject id more than once in subjectIds when a subject appears twice in the batch's subject list. The server should get each subject id at most once, in the order the subjects were first picked, so the update doesn't rely on how the server treats duplicates.

The request body is built by walking `newBatch.getSubjects()` and appending `subject.getId()` for every entry, with no check for repeats. If the same subject reaches the list twice, for example after it is picked again in the form or merged from the existing batch, the array carries the id twice. With ids 3, 7 and 3, today's body holds subjectIds [3, 7, 3]. The same request is replayed unchanged from the bundle by retryApiCall, so the duplicate goes out again on every retry. After the change the same input gives [3, 7]. An empty list still gives [], ids 3 and 7 still give [3, 7], and a null list still leaves the key out.

I want to collapse repeats while the array is being built. Keeping the first occurrence preserves the order the user chose. Filtering the list on the model instead would change the `BatchBaseModel` that `onUpdateSuccess` hands back to the view, and that object should stay exactly as submitted. Only the request body should change.

The awkward part is that this file doesn't pin down the type `getId()` returns. The existing `subjectsArray.add(subject.getId())` compiles, so it is a number, string, boolean, character or JSON element. I don't want to guess. I track seen ids as `String.valueOf(subject.getId())` in a `HashSet<String>` and still add the original value to the array, so the JSON keeps the type it has today. `Set.add` returning false marks a repeat, so one call both checks and records. A null id becomes "null". A second null is therefore skipped like any other repeat, and the first one is still added as before. The change needs `java.util.HashSet` and `java.util.Set` imports, and the comment above the block has to describe the new rule.

A test should cover four cases: subjects with ids 3, 7, 3 produce subjectIds [3, 7]; 7, 3, 7 produce [7, 3]; an empty list still produces []; and a null list still omits the key. It should also check that the batch passed to `onBatchUpdateSuccess` still holds all three entries.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateBatchPresenter<V extends UpdateBatchMvpView> extends BasePresenter<V> implements UpdateBatchMvpPresenter<V> {
 
@@ -82,11 +85,15 @@
         jsonObject.addProperty("batchCode", newBatch.getBatchCode());
 
         // subjectIds is sent only when the subject list is non-null; an empty list sends an empty
-        // array, and subjects with ids 3 and 7 send [3, 7].
+        // array, and subjects with ids 3 and 7 send [3, 7]. A subject listed more than once is
+        // sent only at its first position, so ids 3, 7 and 3 send [3, 7].
         if (newBatch.getSubjects() != null) {
             JsonArray subjectsArray = new JsonArray();
+            Set<String> seenIds = new HashSet<>();
             for (NameId subject : newBatch.getSubjects()) {
-                subjectsArray.add(subject.getId());
+                if (seenIds.add(String.valueOf(subject.getId()))) {
+                    subjectsArray.add(subject.getId());
+                }
             }
             jsonObject.add("subjectIds", subjectsArray);
         }
